The player gives callers no way to learn how much of the audio they handed over is still waiting to be heard. That matters because stop discards whatever is queued. A caller that stops too early cuts off the end of the speech, and one that wants to be safe can only guess a delay. Please let callers ask the player for the remaining playback time in milliseconds, through a function named pendingMillis. It should cover both raw PCM and decoded Opus, and stay correct when playback is stopped during a write. Playback itself should behave as it does today.

The player takes audio through writePcm and decodeAndPlay, and both hand it to audioTrack.write. That call returns once the track has accepted the data, which is earlier than the moment the data is heard. stop then calls audioTrack.stop followed by audioTrack.flush, so anything still queued is gone. A caller that has delivered its last chunk therefore cannot tell whether calling stop now is harmless or cuts off the last words.

The track already reports one half of the answer. playbackHeadPosition gives the number of frames played, and it goes back to zero on a flush. The missing half is the number of frames handed over since that same point, and nothing keeps it. writePcm tracks a local offset called written, which is lost when the function returns, and decodeAndPlay ignores the result of its write altogether. So I need a running frame count that both paths feed and that stop clears together with the flush.

One alternative is a second way of stopping that omits the flush and lets the tail play out. It would solve only one use and would leave the caller without any idea of when the sound ends. Another is a marker callback on the track, but that brings in listener threads and the case where the marker has already been passed when it is set. A plain query is smaller, and the caller can wait for the returned time and then call the existing stop.

The obvious place to count is after each write returns, using its result. That is wrong for a query from another thread, because the write is blocking. Suppose writePcm gets 32000 bytes, which is 16000 frames or one second at 16 kHz, and the track's buffer is smaller than that. While the write waits for space, the head may already be at 4000 frames and the count still at 0, so the answer would be zero with most of the audio left. I therefore count the frames before the write and subtract afterwards whatever the track did not accept. In the same situation the count is 16000, the difference is 12000 frames, and pendingMillis returns 750.

Counting up front creates one new problem, which is a stop that arrives while a write is in progress. stop sets the count to zero, and the interrupted write would then subtract its rejected frames from a count that no longer contains them. The count would go negative and every later answer would be too small. I keep a discardCount that stop increments, and the writer corrects the count only if that number has not changed since it started. If writePcm then goes round its loop and offers the rest to the stopped track, those frames are counted afresh, which is right because they really are queued for the next start.

The count and the discard number need a lock, since writes and stop probably come from different threads. The lock must not be held during audioTrack.write, or a stop would have to wait for the blocking write it is meant to interrupt. In stop I put the track's stop and flush inside the lock together with the reset, so that a query never combines a cleared head position with an old count. The existing condition around them stays, so a stop on a track that is not playing still flushes nothing and the count correctly stays too.

decodeAndPlay uses the three-argument write, which is blocking, so sending it through the same counted helper with WRITE_BLOCKING gives the same write. I keep it as a single call and do not route it through writePcm, because that would add the PlaySize debug line and a retry loop to the Opus path. A decoded frame of 1920 samples is 3840 bytes at two bytes per sample, so it adds 1920 frames, or 120 ms, to the pending time. A null decode result still writes nothing and so counts nothing.

Some smaller cases need care. The head position is a 32-bit counter that wraps, so I keep the count as an Int and let the subtraction wrap with it, which gives the right difference. A negative difference is clamped to zero. An error code from write is negative, so it is treated as zero accepted bytes and the whole amount is taken back. If the track is not initialised, the query returns 0 without asking for the head position.

The number has two limits. It describes what the track has yet to consume, so the output path may sound slightly longer, and the comment on the function says so. A streaming track may also hold back a very short clip until its buffer has filled, in which case the value would not fall. That still has to be checked on a device, and it is why waiting for the returned duration is safer than looping until zero.

TranslateModule creates the player with AudioStreamPlayer() and no arguments, and that keeps working because the constructor does not change. A test should pin down that 32000 accepted bytes with the head at 4000 give 750, that a partly accepted write counts only the accepted part, that a decoded Opus frame is counted, and that stopping a playing track returns the value to 0. The most valuable case is a stop during a blocked write followed by new audio, where the result must match the new audio alone.

@@ -2,6 +2,7 @@
  * Plays 16 kHz mono 16-bit PCM through a streaming AudioTrack built with the player. Audio comes
  * in as raw PCM through writePcm or as Opus that decodeAndPlay decodes first. start must run
  * before sound is heard, stop halts and discards queued data, and release ends the track.
+ * pendingMillis tells how much of the queued audio is still to be played.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -24,6 +25,8 @@
     val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
     // 音频数据格式：每个样本 PCM 16 位
     val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+    // 每帧字节数(单声道 16 位)
+    private val BYTES_PER_FRAME = 2
     // 缓冲区字节大小
     val bufferSizeInBytes = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
     // 最小缓冲区字节大小
@@ -41,6 +44,14 @@
 
     private val TAG = "AudioTrackStreamPlayer"
 
+    // 保护下面两个计数
+    private val countLock = Any()
+    // 自上次清空以来交给播放器的帧数
+    // An Int on purpose: it wraps the same way as the playback head position.
+    private var framesQueued = 0
+    // 清空队列的次数
+    private var discardCount = 0
+
     // 准备播放
     fun start() {
         BleLogger.debug("$TAG 准备先播放")
@@ -54,9 +65,14 @@
     // 停止播放
     fun stop() {
         if (audioTrack.state == AudioTrack.STATE_INITIALIZED && audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack.stop()
-            // Flushing after stop drops queued audio so a later start does not replay it.
-            audioTrack.flush()
+            // The count is cleared together with the track, so pendingMillis never mixes the two.
+            synchronized(countLock) {
+                audioTrack.stop()
+                // Flushing after stop drops queued audio so a later start does not replay it.
+                audioTrack.flush()
+                framesQueued = 0
+                discardCount++
+            }
         }
     }
 
@@ -65,13 +81,47 @@
         BleLogger.debug("PlaySize:" + data.size)
         var written = 0
         while (written < data.size) {
-            val result = audioTrack.write(data, written, data.size - written, AudioTrack.WRITE_BLOCKING)
+            val result = writeCounted(data, written, data.size - written)
             // A blocking write may accept only part of the data, so the offset advances by what
             // was taken; zero or an error code ends the loop and the rest is dropped.
             if (result <= 0) {
                 break
             }
             written += result
+        }
+    }
+
+    // 写入并统计帧数，返回 AudioTrack.write 的结果
+    private fun writeCounted(data: ByteArray, offset: Int, size: Int): Int {
+        val frames = size / BYTES_PER_FRAME
+        // Frames are counted before the write, because playback can pass them while it blocks.
+        val discardsBefore = synchronized(countLock) {
+            framesQueued += frames
+            discardCount
+        }
+        val result = audioTrack.write(data, offset, size, AudioTrack.WRITE_BLOCKING)
+        val rejected = frames - result.coerceAtLeast(0) / BYTES_PER_FRAME
+        synchronized(countLock) {
+            // A stop during the write has already cleared these frames from the count.
+            if (discardCount == discardsBefore) {
+                framesQueued -= rejected
+            }
+        }
+        return result
+    }
+
+    /**
+     * 剩余未播放音频的时长（毫秒）
+     *
+     * Covers what the track has yet to consume; the output path may sound slightly longer.
+     */
+    fun pendingMillis(): Long {
+        if (audioTrack.state != AudioTrack.STATE_INITIALIZED) {
+            return 0L
+        }
+        return synchronized(countLock) {
+            val frames = framesQueued - audioTrack.playbackHeadPosition
+            frames.coerceAtLeast(0) * 1000L / SAMPLE_RATE
         }
     }
 
@@ -88,7 +138,7 @@
         // 帧大小固定为 1920（16kHz 下 120ms）
         val pcm: ByteArray? = decoder.decode(payload, OpusConstants.FrameSize.fromValue(1920))
         // A null decode result plays nothing.
-        pcm?.let { audioTrack.write(it, 0, it.size) }
+        pcm?.let { writeCounted(it, 0, it.size) }
     }
 
 }
